The expandable list shows at most five children under each area group, and that number is fixed inside the adapter. A screen that wants a shorter preview, a longer one, or the full list under each header has no way to ask for it. Callers should be able to choose how many children each group shows, either when the adapter is built or later while it is on screen, and also to turn the cap off. Existing callers that pass nothing must keep seeing five children per group, and the more icon must keep behaving as it does now.

Today getChildrenCount decides how many rows the ExpandableListView draws under a group. It compares the size of sons.get(groupPosition) with the literal 5 and returns the smaller of the two. So a group with six items reports 5, a group with four reports 4, and an empty group reports 0. The number appears nowhere else as a value. It does appear in three comments, though: the file header says each group shows at most five children, the click handler for the more icon mentions "the five-item cap", and getChildView says childPosition stays below five.

This is a real gap for a list screen. The five-row preview is a design choice that belongs to the screen, not to the adapter. The adapter already takes tabname and pid from its caller, so the caller is clearly meant to shape its behaviour. The child count is a visible choice that cannot be changed without forking the class. The more icon already opens EChildActivity1 for the complete list, so a shorter preview is a natural thing to want. A screen with few items per group might just as well want everything inline.

I keep the existing behaviour as the default and make the limit a field. A public constant DEFAULT_MAX_CHILDREN holds 5, and a private int maxChildren starts at that value. The current five-argument constructor stays exactly as its callers use it. The fragment builds the adapter with fathers, sons, the activity, the tab name and pid, and then loops over getGroupCount. That constructor now delegates to a six-argument one that takes the limit, and the six-argument constructor does the assignments. So an adapter built the old way still ends up with maxChildren equal to 5 and behaves identically.

I also add setMaxChildren and getMaxChildren so the limit can change after the adapter is attached. The setter only acts when the value actually differs. When it does, it calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call the list would keep showing the old number of rows until something else triggered a refresh. Skipping the notification when the value is unchanged avoids a needless relayout.

The edge I have to settle is what a limit of zero or a negative number means. Returning a negative count from getChildrenCount would break the list view. Returning 0 for every group would make the groups expand into nothing, which is not useful because the more icon already covers "show nothing inline, open the full list". So I let any value of 0 or less mean no cap. In that case getChildrenCount returns the whole size of the child list. This gives callers a clear way to ask for everything without inventing a large sentinel number, and it keeps the method from ever returning a negative.

The new getChildrenCount reads the size once into a local. If maxChildren is 0 or less it returns that size. Otherwise it returns the smaller of size and maxChildren. Reading the size once is a small tidy-up the rewrite gets for free, since the old line called sons.get(groupPosition).size() twice.

Some examples. With the default, a group of six items gives 5 both before and after, a group of four gives 4, and an empty group gives 0. If a caller builds the adapter with a limit of 3, the group of six gives 3, where today it would give 5, and the group of two still gives 2. With a limit of 0, the group of six gives 6, where today it would give 5. The empty group gives 0 in every case.

getChildView and getChild index straight into the child list with childPosition. They are safe because the list view only asks for positions below what getChildrenCount reported, and that count never exceeds the list size. With the cap off, childPosition runs up to size minus one, which is still a valid index. So neither method needs changing. Only the comment in getChildView does: it claims childPosition stays below five, and that is no longer true once the limit is configurable or disabled. I rewrite it to say childPosition stays below the cap when one is set, and below the list size otherwise.

The more icon's handler checks childs.size() != 0 on the full list, not on the capped count. Its comment calls that "the five-item cap". The logic is right as it is. An empty group shows the toast, and any non-empty group opens the full list, regardless of the limit. I only reword the comment so it refers to the visible-child cap in general. The extras put into the intent — tabname, pid, classid, title and type — stay exactly as they are, since EChildActivity1 probably depends on them.

The file header also has to stop promising exactly five children. It should say the number is configurable, defaults to five, and that 0 or less shows every child.

Another approach would be to make the limit an argument of some method the fragment calls on each refresh, or to subclass the adapter. Both push the choice further from where it is made and gain nothing. I also considered accepting only the constructor argument without a setter, but a screen that lets the user toggle between preview and full view would then have to rebuild the adapter and lose expansion state. The setter avoids that cheaply.

A test should pin down several cases. getChildrenCount with the five-argument constructor must still give 5, 4 and 0 for child lists of six, four and zero items. With a limit of 3 it must give 3 and 2 for lists of six and two. With a limit of 0, and also with -1, it must give the full size. Calling setMaxChildren with a new value must change the reported count and notify registered data-set observers, and calling it with the current value must not notify them. getMaxChildren should report 5 for an adapter built the old way.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with area groups and their GenericClass items. fathers holds the
  * groups and sons holds the child lists, matched by index. Group rows show the area name, red when
  * expanded, and a more icon. The icon opens EChildActivity1 with tabname, pid, the group's pid and
- * name, and the group index as type. Each group shows at most five children, labelled by getMc.
+ * name, and the group index as type. Each group shows at most maxChildren children, labelled by
+ * getMc; the limit is five unless the caller sets another, and 0 or less shows every child.
  */
 package com.dalratro.swztc.adapter;
 
@@ -36,6 +37,14 @@
  */
 public class MyElvAdapter1 extends BaseExpandableListAdapter {
 	/**
+	 * Number of children shown under each group when the caller gives no other limit.
+	 */
+	public static final int DEFAULT_MAX_CHILDREN = 5;
+	/**
+	 * Most children shown per group; 0 or less shows the whole child list.
+	 */
+	private int maxChildren = DEFAULT_MAX_CHILDREN;
+	/**
 	 * Group entries; entry i is paired with sons.get(i).
 	 */
 	private List<Area> fathers;
@@ -49,11 +58,35 @@
 	private String pid;
 	
 	public MyElvAdapter1(List<Area> fathers, List<ArrayList<GenericClass>> sons, Context context, String tabname, String pid) {
+		this(fathers, sons, context, tabname, pid, DEFAULT_MAX_CHILDREN);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxChildren children per group.
+	 * A value of 0 or less removes the limit.
+	 */
+	public MyElvAdapter1(List<Area> fathers, List<ArrayList<GenericClass>> sons, Context context, String tabname, String pid, int maxChildren) {
 		this.fathers = fathers;
 		this.sons = sons;
 		this.context = context;
 		this.tabname = tabname;
 		this.pid = pid;
+		this.maxChildren = maxChildren;
+	}
+
+	/**
+	 * Changes how many children each group shows and refreshes the list if the value differs.
+	 * A value of 0 or less shows every child.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (this.maxChildren != maxChildren) {
+			this.maxChildren = maxChildren;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxChildren() {
+		return maxChildren;
 	}
     
 	@Override
@@ -63,9 +96,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {// 底下子的显示的数量
-		// Caps the visible children at five: 6 items report 5, 4 report 4, and an empty list
-		// reports 0.
-		return sons.get(groupPosition).size() > 5 ? 5 : sons.get(groupPosition).size();
+		// Caps the visible children at maxChildren: with the default of 5, 6 items report 5,
+		// 4 report 4, and an empty list reports 0. A limit of 0 or less reports the full size.
+		int size = sons.get(groupPosition).size();
+		if (maxChildren <= 0) {
+			return size;
+		}
+		return size > maxChildren ? maxChildren : size;
 	}
 
 	@Override
@@ -137,8 +174,8 @@
 			public void onClick(View v) {
 
 				ArrayList<GenericClass> childs = sons.get(groupPosition);
-				// This checks the whole child list, not the five-item cap, so any group with at
-				// least one item opens.
+				// This checks the whole child list, not the visible-child cap, so any group with
+				// at least one item opens.
 				if (childs.size() != 0) {
 					Intent intent = new Intent(context, EChildActivity1.class);
 					intent.putExtra("tabname", tabname);
@@ -166,7 +203,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {// 孩子的视图
 		TextView tv = getTextView();
-		// Child rows show getMc; childPosition stays below five because of getChildrenCount.
+		// Child rows show getMc; childPosition stays below maxChildren when the cap is on, and
+		// below the list size otherwise, because of getChildrenCount.
 		tv.setText(sons.get(groupPosition).get(childPosition).getMc());
 		tv.setTextSize(15);
 		tv.setMaxLines(1);
